When the telemetry mailbox is full, a new routine record is always turned away and the older queued routine records stay. For periodic or sampled telemetry this keeps the stalest data and throws away the freshest. Callers should be able to choose, when creating the mailbox, that a full mailbox drops its oldest routine record to make room for the new one. Today's behaviour must stay the default. Errors must still never be displaced by routine records, and the terminal slot must stay as it is.

Today `offer` handles a full mailbox, meaning `errors.size() + routine.size() >= capacity`, with one rule. An error evicts the oldest routine entry through `routine.removeFirst()` and reports it as `displaced`. Anything else returns `new Admission(false, null)`. A routine entry that arrives when the mailbox is full is therefore always the one that loses, however old the queued routine entries are. The constructor takes only `capacity`, so a caller has no way to ask for anything else.

That is a real gap for routine traffic. Routine entries are things like periodic samples and observations. When the collector falls behind, the newest sample is usually the most useful one and the oldest is the least useful. A drop-oldest policy for routine entries fits this mailbox well, and the means for it already exist in `offer`. The displacement path, with `Admission.displaced` and the note that the caller must still complete it, is already there for errors. A routine entry that displaces another routine entry can reuse it unchanged.

I want the choice to be explicit and readable where the mailbox is created, so I add a small nested enum with two values. REJECT_NEWEST is the present behaviour. DISPLACE_OLDEST evicts the oldest routine entry when the newcomer is also routine. A boolean would work, but at the call site `new TelemetryMailbox(n, true)` says nothing. The enum also lets each value carry a line of documentation. The existing one-argument constructor stays and delegates with REJECT_NEWEST. `TelemetryRuntime` builds the mailbox with `new TelemetryMailbox(policy.limits().queueItems())`, so it keeps exactly today's behaviour. The new two-argument constructor rejects a null policy with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that check, a null would silently act like REJECT_NEWEST through the `==` comparison, and I would rather fail at construction.

The condition in `offer` becomes a single test. Displacement happens only if `routine` is non-empty and either the newcomer is an error or the policy is DISPLACE_OLDEST. Otherwise the entry is rejected as before. Putting `!routine.isEmpty()` first keeps the key invariant in one place: only routine entries are ever evicted. A mailbox full of errors still rejects both errors and routine entries under either policy, so routine traffic can never push out an error. The terminal branch returns before any of this runs, so the terminal slot, the single-admission rule and its exemption from capacity are untouched.

Take an example with capacity 2 and routine entries A and B queued, then offer routine C. Under the present lines, and under the new lines with the default, `offer` returns `Admission(false, null)` and the routine deque stays A, B. With DISPLACE_OLDEST, A is removed from the front, C is appended, and `offer` returns `Admission(true, A)`, leaving B, C. In a second example, with capacity 2 holding one error E and one routine entry R, a new error still displaces R under both policies, exactly as the existing comment describes. A new routine entry displaces R only under DISPLACE_OLDEST.

Now the edge cases. With capacity 0 the routine deque can never hold anything, so `!routine.isEmpty()` is false and every non-terminal entry is rejected under either policy, as it is today. With capacity 1 and DISPLACE_OLDEST, each routine offer replaces the single queued routine entry. That is the intended "latest wins" behaviour. When the sole occupant is an error, the routine entry is still rejected. `notifyAll` still runs after any admission. A displacing admission leaves the total size unchanged, so waking a waiter is harmless and may be redundant. `poll`, `pollHighPriority`, `pollRoutine`, `seal` and `discard` need no change, because only admission differs. `seal` still makes `offer` return a rejection before the policy is consulted.

The caller side probably needs no change. The runtime's `admit` already receives `Admission` and, because errors can displace, very likely completes `displaced` with `false` so that a pending `PersistenceReceipt` does not hang. That handling is not specific to priority, so a routine entry displaced under the new policy should be completed the same way. This still has to be checked once some caller opts in. The runtime does not opt in here, so today nothing it receives changes.

The comments must stay true. The header comment now says that a full mailbox rejects a routine newcomer or, if configured, displaces the oldest routine entry. The comment above the capacity check used to say flatly that routine entries are rejected. It now explains both policies and that entries are rejected when no routine entry exists. The enum values and the new constructor get short doc comments saying the option only governs routine-versus-routine contention.

A test should pin down several things. The one-argument constructor still rejects a routine entry at capacity and keeps the queue order. DISPLACE_OLDEST returns the oldest routine entry as `displaced` and serves the rest in FIFO order afterwards. Under DISPLACE_OLDEST, a mailbox filled with errors rejects a routine offer with a null `displaced`. Errors displace routine entries identically under both policies. A terminal offer is admitted once regardless of the policy. Passing null as the policy throws.

@@ -1,13 +1,15 @@
 /*
  * Bounded in-memory queue with three tiers, guarded by the object's monitor: one terminal slot, an
- * error deque and a routine deque. offer admits entries by priority, poll serves terminal, then
- * errors, then routine, and seal or discard stop further admission.
+ * error deque and a routine deque. offer admits entries by priority; when full it either rejects
+ * a new routine entry or, if configured, displaces the oldest routine entry for it. poll serves
+ * terminal, then errors, then routine, and seal or discard stop further admission.
  */
 package net.dornerex.veiled.telemetry;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 final class TelemetryMailbox {
@@ -23,14 +25,34 @@
 	 * displaced is a routine entry evicted to make room, which the caller must still complete.
 	 */
 	record Admission(boolean accepted, Entry displaced) {}
+	/**
+	 * What offer does with a new routine entry when the mailbox is full and holds routine entries.
+	 * Errors are never displaced by routine entries under either policy.
+	 */
+	enum RoutineOverflow {
+		/** The new routine entry is rejected and the queued routine entries are kept. */
+		REJECT_NEWEST,
+		/** The oldest queued routine entry is displaced so that the new one is kept. */
+		DISPLACE_OLDEST
+	}
 	private final int capacity;
+	private final RoutineOverflow routineOverflow;
 	private final ArrayDeque<Entry> errors = new ArrayDeque<>();
 	private final ArrayDeque<Entry> routine = new ArrayDeque<>();
 	private Entry terminal;
 	private boolean terminalAdmitted;
 	private boolean accepting = true;
 
-	TelemetryMailbox(int capacity) { this.capacity = capacity; }
+	TelemetryMailbox(int capacity) { this(capacity, RoutineOverflow.REJECT_NEWEST); }
+
+	/**
+	 * routineOverflow only decides between routine entries; errors always displace the oldest
+	 * routine entry when full, and the terminal slot is unaffected.
+	 */
+	TelemetryMailbox(int capacity, RoutineOverflow routineOverflow) {
+		this.capacity = capacity;
+		this.routineOverflow = Objects.requireNonNull(routineOverflow);
+	}
 
 	synchronized Admission offer(Entry entry) {
 		if (!accepting) return new Admission(false, null);
@@ -46,10 +68,13 @@
 		}
 		Entry displaced = null;
 		// When full, an error evicts the oldest routine entry; for example, with capacity 2
-		// holding one error and one routine entry, a new error displaces the routine one. Routine
-		// entries, or errors when no routine entry exists, are rejected.
+		// holding one error and one routine entry, a new error displaces the routine one. A new
+		// routine entry does the same under DISPLACE_OLDEST and is rejected under REJECT_NEWEST.
+		// Any entry is rejected when no routine entry exists, so routine entries never displace
+		// errors.
 		if (errors.size() + routine.size() >= capacity)
-			if (priority == DeliveryPriority.ERROR && !routine.isEmpty()) displaced = routine.removeFirst();
+			if (!routine.isEmpty() && (priority == DeliveryPriority.ERROR
+					|| routineOverflow == RoutineOverflow.DISPLACE_OLDEST)) displaced = routine.removeFirst();
 			else return new Admission(false, null);
 		(priority == DeliveryPriority.ERROR ? errors : routine).addLast(entry);
 		notifyAll();
